The listener only copes with a single deploy followed by a single undeploy. Its uptime executor is created once per listener and shut down on undeploy, so deploying the context again fails when the uptime task is scheduled. Deploying twice without an undeploy leaks the first connector thread. An undeploy without a prior deploy fails before the absent notification is sent. Undeploy also returns while an uptime run may still be in progress. The listener should survive any sequence of hot deploys and undeploys, and undeploy should leave nothing running.

The listener builds its `_scheduledExecutorService` once, as a final field initialised with `Executors.newSingleThreadScheduledExecutor()`. `onUndeploy` ends with `_scheduledExecutorService.shutdown()`, and nothing ever replaces that executor. A hot deploy listener can see the same context come and go many times during the portal's life.

Take the sequence deploy, undeploy, deploy. On the second `onDeploy`, `SigarNativeLoader.load()` runs and a new connector thread starts. Then `scheduleAtFixedRate` is called on an executor that is already shut down. That call throws `RejectedExecutionException`, so `_uptimeMonitoringAdvisor.init()` is never reached and `onDeploy` fails. The connector is left running with no uptime monitoring.

The other lifecycle holes come from the same assumption that calls always alternate. If `onDeploy` runs twice in a row, `_thread` is simply overwritten. The first connector thread keeps running, and no later undeploy can stop or join it. The executor then holds two uptime tasks at the same rate.

If `onUndeploy` arrives without a deploy, `_lcsConnectorRunnable.stop()` runs and then `_thread.interrupt()` throws a `NullPointerException`. The absent notification is never sent, Sigar is not unloaded, and the executor is not shut down.

The last gap is in undeploy itself. The field comment says shutdown lets a run in progress finish but starts no new runs. That is true, but `onUndeploy` does not wait for that run. It returns while an uptime task may still be working, and by then Sigar has already been unloaded, because the shutdown is the final statement.

I can see two shapes for a fix. The first keeps one executor for the listener's lifetime and cancels the `ScheduledFuture` on undeploy instead of shutting down. That makes redeploy work, but the worker thread then lives as long as the listener, even while the context is gone. Waiting for a run in progress would need extra bookkeeping around the future.

The second shape treats the executor like the connector thread: it belongs to one deploy. `onDeploy` creates it, and undeploy shuts it down, waits for it and drops it. This mirrors what the code already does with `_thread`, which is created in `onDeploy` and joined in `onUndeploy`. `awaitTermination` gives the wait for free. I am taking this shape, so the field loses `final` and its initialiser, and its comment changes to say who creates and disposes of it.

Teardown moves into two private helpers, `_stopConnector` and `_stopUptimeMonitoring`, so that `onUndeploy` and a repeated `onDeploy` share them. `_stopConnector` always calls `_lcsConnectorRunnable.stop()`, as today. When a thread exists, it interrupts and joins the thread, then clears `_thread`. `_stopUptimeMonitoring` returns at once if there is no executor. Otherwise it calls `shutdown()` and waits up to `_UPTIME_MONITORING_TERMINATION_TIMEOUT` seconds, set to 30. If the run has not ended by then, it logs a warning and calls `shutdownNow()`, which interrupts the run. Either way the field is cleared.

An `InterruptedException` from the wait propagates, just as one from `_thread.join()` already does. Both methods declare `throws Exception`, so nothing changes for callers of the listener.

`onUndeploy` becomes: stop uptime monitoring, stop the connector, send `PLUGIN_ABSENT`, unload Sigar. Stopping the uptime task first means no run overlaps the notification or the Sigar unload. The notification still comes only after the connector thread has been joined. The join comment moves into `_stopConnector` and is reworded so it stays true there.

For `onDeploy`, I add a guard at the top. If `_thread` is still set, the previous deploy was never undeployed, so its uptime task and connector are stopped before new ones start. I leave Sigar alone in that branch because `load()` is called again right after. Whether repeated loads are harmless is probably up to `SigarNativeLoader` and still has to be checked. I also do not send the absent notification there, because the plugin is not going away. The executor is created right before scheduling, so the existing comment about the first run after one minute stays accurate.

Back to the deploy, undeploy, deploy sequence under the new lines. Undeploy waits for the executor to terminate and sets it to null. The second deploy creates a fresh executor, schedules the task for one minute later and every minute after, and reaches `init()`.

For an undeploy with no prior deploy, `stop()` is called, there is no thread to join and no executor to shut down, then the notification is sent and Sigar is unloaded, all without an exception. If an uptime run takes longer than 30 seconds during undeploy, a warning is logged and the run is interrupted before the notification goes out.

One assumption still has to be checked: that `LCSConnectorRunnable` can run again after `stop()`. Redeploy reuses the injected instance, and if `stop()` sets a permanent flag, the new thread may exit at once. That belongs to the runnable, not to this listener.

A test should pin down three things. Deploy, undeploy, deploy must complete with the uptime task scheduled twice in total and `init()` called twice. Undeploy on a fresh listener must still send `PLUGIN_ABSENT`. Two deploys in a row must leave only one live connector thread after the second. Setter use by callers is unchanged, since no public signature changes.

@@ -41,6 +41,16 @@
 
 	@Override
 	protected void onDeploy(Message message) throws Exception {
+
+		// A deploy without an undeploy in between replaces the connector
+		// thread and the uptime task of the earlier deploy
+
+		if (_thread != null) {
+			_stopUptimeMonitoring();
+
+			_stopConnector();
+		}
+
 		// Sigar
 
 		SigarNativeLoader.load();
@@ -59,6 +69,11 @@
 		uptimeMonitoringTask.setUptimeMonitoringAdvisor(
 			_uptimeMonitoringAdvisor);
 
+		// Each deploy gets its own executor because undeploy shuts down the
+		// executor of the earlier deploy.
+
+		_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+
 		// The first run comes one minute after deploy, then one run every minute.
 		_scheduledExecutorService.scheduleAtFixedRate(
 			uptimeMonitoringTask, 1, 1, TimeUnit.MINUTES);
@@ -76,17 +91,13 @@
 	@Override
 	protected void onUndeploy(Message message) throws Exception {
 
+		// Advisor
+
+		_stopUptimeMonitoring();
+
 		// Connector
 
-		_lcsConnectorRunnable.stop();
-
-		// The interrupt wakes the thread if it is blocked in a sleep or wait, so it can see the
-		// stop request.
-		_thread.interrupt();
-
-		// Waiting here means the absent notification is sent only after the connector thread has
-		// ended.
-		_thread.join();
+		_stopConnector();
 
 		LCSUtil.sendServiceAvailabilityNotification(
 			LCSPortletState.PLUGIN_ABSENT);
@@ -94,21 +105,59 @@
 		// Sigar
 
 		SigarNativeLoader.unload();
+	}
 
-		// Advisor
+	private void _stopConnector() throws InterruptedException {
+		_lcsConnectorRunnable.stop();
+
+		if (_thread == null) {
+			return;
+		}
+
+		// The interrupt wakes the thread if it is blocked in a sleep or wait, so it can see the
+		// stop request.
+		_thread.interrupt();
+
+		// Waiting here means the caller continues, and sends the absent notification, only after
+		// the connector thread has ended.
+		_thread.join();
+
+		_thread = null;
+	}
+
+	private void _stopUptimeMonitoring() throws InterruptedException {
+		if (_scheduledExecutorService == null) {
+			return;
+		}
 
 		_scheduledExecutorService.shutdown();
+
+		if (!_scheduledExecutorService.awaitTermination(
+				_UPTIME_MONITORING_TERMINATION_TIMEOUT, TimeUnit.SECONDS)) {
+
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Uptime monitoring task did not finish within " +
+						_UPTIME_MONITORING_TERMINATION_TIMEOUT + " seconds");
+			}
+
+			_scheduledExecutorService.shutdownNow();
+		}
+
+		_scheduledExecutorService = null;
 	}
+
+	private static final long _UPTIME_MONITORING_TERMINATION_TIMEOUT = 30;
 
 	private static final Log _log = LogFactoryUtil.getLog(
 		LCSHotDeployMessageListener.class);
 
 	private LCSConnectorRunnable _lcsConnectorRunnable;
 	/**
-	 * Shutdown in onUndeploy lets a run in progress finish but starts no new runs.
+	 * Created in onDeploy. Undeploy starts no new runs, waits for a run in progress to finish
+	 * and then drops the executor.
 	 */
-	private final ScheduledExecutorService _scheduledExecutorService =
-		Executors.newSingleThreadScheduledExecutor();
+	private ScheduledExecutorService _scheduledExecutorService;
 	private Thread _thread;
 	private UptimeMonitoringAdvisor _uptimeMonitoringAdvisor;
 
